A tap on an auto-play feed video in state 1 starts it in place whenever the device supports it, whatever network it is on. A viewer on mobile data can therefore spend their allowance with one tap, and the app has no chance to step in.

Let the code that owns the click handler rule out in-place starts on mobile data. Such a tap should then reach the element listener as an ordinary AUTO_VIDEO click, or do nothing if no listener is set. Wi-Fi and free-traffic users are unaffected, and default behaviour stays as it is.

The part of onClick that matters is the branch for a video whose play info is present, whose isAutoPlay() is true and whose state is 1. There the only question asked before startVideo is whether the device can do it: belowICE_CREAM must be false and CLOSE_HARDWARE_ACCELERATED must be false. Nothing in that condition looks at the connection, so the tap starts the video on a mobile network exactly as it does on Wi-Fi.

That is a reasonable default, but it leaves the owner of the handler without a say. The comment above the condition already describes another outcome for the tap: when the hardware path is unavailable it becomes a plain AUTO_VIDEO click. So the listener probably already knows how to take such a click for a state 1 video, whether by opening a popup or by asking the viewer something. What is missing is a way to choose that outcome because of the network, and not only because of the device.

I make this a setting on the handler, setInPlaceStartOnMobileData, with a backing boolean that starts as true. The constructor keeps its single BaseVideo parameter, so whoever builds the handler today compiles unchanged and gets the same behaviour. A setter also suits a preference that can change while the feed is on screen, because the value is read at each tap. Putting a static switch beside CLOSE_HARDWARE_ACCELERATED in FeedVideoEnv would reach every video at once, but it touches a shared class for what is a decision about one handler.

Being off Wi-Fi is not quite the right test by itself. A viewer with a free-traffic plan loses nothing by starting the video in place, so holding them back would be an annoyance with no benefit. The helper isInPlaceStartHeldBack therefore needs three things together: the owner has disallowed mobile starts, FeedVideoEnv.isWifiConnected() is false, and externalFunc.isFreeTraffic() is false. The owner's setting comes first, so with the default the other two are never consulted and the branch makes no extra calls.

Take an auto-play video in state 1 on a capable device, tapped by a viewer on mobile data without free traffic. Under the present lines both hardware flags are false, the condition holds, and the tap ends in startVideo(video) followed by hideWindowPlay(). With the setting at false, the helper returns true, and the listener receives onClick with AUTO_VIDEO, the feed position and the play info; neither startVideo nor hideWindowPlay is called. If the same viewer joins Wi-Fi and taps again, isWifiConnected() is true, the helper returns false, and the video starts in place as before.

The listener needs some care. The comment at the top of onClick says it is not null-checked on the state-1 auto-play branch. Today a capable device never touches the listener when it starts a video in place, so a video without one works fine there. Sending held-back taps to it unguarded would turn that working setup into a NullPointerException as soon as the owner uses the setting. I check for null on the new path only and let the tap do nothing when there is nobody to receive it. Starting the video anyway would break the very promise the owner asked for. That comment becomes partly wrong as a result, so it has to name the exception.

I test for a held-back start before the hardware condition, so the two reasons for not starting stay separate. On a device without the hardware path the held-back tap also yields AUTO_VIDEO, which matches what the existing comment promises for that device, so the order makes no difference to a listener that is set. With the setting at its default, control falls straight through to the hardware condition, which is itself unchanged. The ADV_MICRO branch is decided earlier and is not affected by the setting at all.

One limit is worth knowing: a device with no connection at all also counts as off Wi-Fi, so its tap goes to the listener when the owner has disallowed mobile starts. I find that acceptable, since an in-place start would probably fail there anyway. The header comment says flatly that a state 1 auto-play video is started in place, so it needs to mention the new exception as well.

Tests should pin the default first: off Wi-Fi, without free traffic, startVideo is still called once and the listener hears nothing. With the setting at false, the same tap should give exactly one AUTO_VIDEO click and no start. Wi-Fi alone and free traffic alone should each restore the start. A last case with a null listener should show that a held-back tap neither throws nor starts playback.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a feed video to one of several actions, depending on the video's play info, its
  * state code and whether the hardware-accelerated path is available. Ad-micro videos go to the
- * element listener. An auto-play video in state 1 is started in place. Any other video notifies
- * the listener and may then stop playback, send a second detailed click or call onVideoClick.
+ * element listener. An auto-play video in state 1 is started in place, unless the owner of this
+ * handler has ruled that out on mobile data; the tap then goes to the listener instead. Any other
+ * video notifies the listener and may then stop playback, send a second detailed click or call
+ * onVideoClick.
  */
 package unnamed;
 
@@ -17,20 +19,39 @@
 
   final BaseVideo video;
 
+  // Whether a tap may start an auto-play video in place while the viewer pays for mobile data.
+  private boolean inPlaceStartOnMobileData = true;
+
   public FeedVideoClickHandler(BaseVideo video) {
     this.video = video;
+  }
+
+  /**
+   * Allows or rules out starting an auto-play video in place on mobile data. Allowed by default.
+   * When ruled out, such a tap is passed to the element listener as an AUTO_VIDEO click. Wi-Fi and
+   * free-traffic users are not affected. The value is read at every tap.
+   */
+  public void setInPlaceStartOnMobileData(boolean allowed) {
+    this.inPlaceStartOnMobileData = allowed;
   }
 
   public void onClick(View v) {
     Logger2.log(4, video.LOG_TAG, "Feed Video View onClick: enter video popup");
     // onFeedVideoElementClickListener is not null-checked on this branch or on the state-1
-    // auto-play branch below.
+    // auto-play branch below, except where the in-place start is held back on mobile data.
     if ((video.mVideoPlayInfo != null) && (video.mVideoPlayInfo.isAdvMicro))
       video.onFeedVideoElementClickListener.onClick(v, FeedVideoElement.ADV_MICRO, video.feedPosition, video.mVideoPlayInfo);
     else if ((video.mVideoPlayInfo != null) && (video.mVideoPlayInfo.isAutoPlay()) && (video.getState() == 1)) {
+      // A held-back start leaves the decision to the listener; without one the tap does nothing,
+      // so that no mobile data is spent against the owner's wish.
+      if (isInPlaceStartHeldBack()) {
+        if (video.onFeedVideoElementClickListener != null) {
+          video.onFeedVideoElementClickListener.onClick(v, FeedVideoElement.AUTO_VIDEO, video.feedPosition, video.mVideoPlayInfo);
+        }
+      }
       // The in-place start needs an API level of at least ICE_CREAM and hardware acceleration left
       // enabled; otherwise the tap becomes a plain AUTO_VIDEO click.
-      if ((!BaseVideoManager.belowICE_CREAM) && (!FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED)) {
+      else if ((!BaseVideoManager.belowICE_CREAM) && (!FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED)) {
         video.getBaseVideoManager().startVideo(video);
         FeedVideoEnv.externalFunc.hideWindowPlay();
       }
@@ -79,4 +100,12 @@
       }
     }
   }
+
+  // True when the owner has ruled out in-place starts on mobile data and the viewer is on it now.
+  // Free-traffic users do not pay for the data, so they are never held back.
+  private boolean isInPlaceStartHeldBack() {
+    return (!inPlaceStartOnMobileData)
+            && (!FeedVideoEnv.isWifiConnected())
+            && (!FeedVideoEnv.externalFunc.isFreeTraffic());
+  }
 }
